The post page tests cover photo and video posts unevenly. For a photo post they check only its text, so nothing would fail if the page hid the picture or left an empty video player on it. For a video post they check playback but never the options popup, although edit, delete and report should depend on ownership there too. Please cover both gaps: a photo post must show its image without the player, and a video must offer the right options to its owner and to anyone else. Existing checks should stay as strict as they are.

The header comment of this class sets out its scope as the details of a photo post, the options popup that changes with who owns the post, and video playback. Read as a grid of post kind against behaviour, that leaves two cells empty. The details test reads the page's text and ends on a check for "0 ", so it says nothing about which media view a photo post puts on screen. The ownership rule is stated for posts in general, but a video never goes through the popup.

Both gaps matter because a single page serves both kinds of post. A page that handles two kinds has to choose between an image and a player, and a mistake in that choice can go either way. If a photo post came up with its image hidden, or with an idle player over it, the caption and the place name would still be in the text and the details test would still pass.

The popup gap is similar. Ownership ought to decide the rows whatever the media type is, but that is an assumption until a video is put through it. An owner who lost Delete on a video, or a stranger who was offered Edit, would go unnoticed today. The class comment already promises options by ownership for a page that is photo or video, so I am making the tests live up to it rather than inventing a new rule.

What stands in the way is how a video gets created. videoPostPlays builds a CreatePost by hand, sets a name, a thumbnail, the type "V" and the caption, sends it through the post repository and digs the id out of the awaited result. That is fine for one test. The ownership test needs two more videos, and writing the block out twice more would bury a very short test under setup.

So I move that block into a small static helper, video, which takes the caption and returns the post id. The caption is the only value that has to differ between callers, because the tests use it to recognise the loaded page. The file name, thumbnail and media type stay inside. The helper sits beside options, is static in the same way, and keeps the comment that explains why the repository is used instead of Launch.post.

An alternative is to add a video variant to Launch, next to its post method. I decide against it: this class is the only place I know needs one, and a shared helper is harder to change later than a local one. Another alternative is to widen the existing ownership test so that it opens four posts in a row. Then a failure on the photo pair would stop the video pair from running, and the test name would not tell which kind broke. A separate videoOptionsDependOnTheOwner costs a few lines and fails with a clear name.

Take the input "Waterfall". Under the present lines the test builds a post with media type "V", thumbnail "clip.jpg", caption "Waterfall" and a name such as "clip52814.mp4", then keeps the id. With the helper, video("Waterfall") sends a post with the same fields and returns the same kind of id, still as the user signed up just before, "filmer". The playback test therefore starts from the same state as before, and its closing assertion on getPlayWhenReady is untouched.

For the popup, "director" signs up and creates "Their clip", then "actor" signs up and creates "My clip", and the app starts as the latter. Opening the first video should give "[Report]" and opening the second "[Edit, Delete]". If the page treated every video as foreign, the second comparison would receive "[Report]" and fail; if it ignored ownership the other way, the first would fail. Both halves are needed, since either one alone could be satisfied by a fixed set of rows.

The order of those calls matters. Posts are made as whoever signed up last, so each video has to follow its own sign-up and the app has to start after the second one. The two captions are also chosen so that neither contains the other. options waits for the caption before it taps the button, and if one caption were part of the other, the wait could be satisfied by the wrong page still being on screen.

For the photo, the test waits until "Sunrise" is in the page's text before it looks at any view. Without that wait it could read the visibilities the layout starts with, and an image that is visible by default would pass before the post had loaded. After the wait I expect imageViewPost to be VISIBLE and videoPlayer to be anything but VISIBLE. I use assertNotEquals there on purpose: whether the page marks an unused player GONE or INVISIBLE is a layout detail, and the user sees no player either way. This needs one more static import from JUnit's Assert, the class the other assertions come from.

I leave the player object itself alone in the photo test. A photo page may well never create one, so asking for its play state could fail for a reason that has nothing to do with the behaviour being pinned. Media names need a thought too, because two videos are now created within one test. The name comes from System.nanoTime() on each call, and a whole create call runs between the two readings, so they should not collide.

Finally, the comments have to follow. The header says that posts are created through Launch, which is already loose for the video and becomes more so with a helper in place, so it should name both routes and mention the photo's image. The class comment should say that the options are covered for both kinds. Nothing outside the tests changes, and if either new test fails, the page itself is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Tests the post page that opens when a post notification is tapped: the details of a photo post,
- * the options popup that changes with who owns the post, and video playback. Each test creates
- * users and posts through Launch against the backend set up once for the class, starts the app,
+ * Tests the post page that opens when a post notification is tapped: the details and image of a
+ * photo post, video playback, and the options popup that changes with who owns the photo or video.
+ * Each test signs users up through Launch, creates photo posts with Launch.post and video posts
+ * with the video helper, all against the backend set up once for the class, starts the app,
  * and opens the page with PostScreens.openByNotification using the post's id. The options helper
  * reads which of three popup rows are visible and dismisses the popup before it returns.
  */
@@ -29,9 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The post page, opened by post_id from a post notification; photo or video; its options by ownership. */
+/** The post page, opened by post_id from a post notification; photo or video; options of both by ownership. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
 
@@ -62,6 +64,23 @@
         assertTrue(text, text.contains("0 "));
     }
 
+    /** A photo post shows its image, and no player. */
+    @Test
+    public void photoPostShowsItsImage() {
+        Launch.signUp("painter");
+        PostEntity photo = Launch.post("Sunrise", "");
+        Launch.signUp("guest");
+        Launch.startApp();
+
+        PostFragment page = PostScreens.openByNotification(photo.getPostId());
+        // The caption appears only once the post has loaded, so the checks below do not read the
+        // visibilities the layout starts with.
+        Launch.waitFor("the photo", () -> Launch.screenText(page.getView()).contains("Sunrise"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.imageViewPost).getVisibility());
+        // Gone or invisible are both fine here: the user must not see a player on a photo.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.videoPlayer).getVisibility());
+    }
+
     /** Own post: edit and delete, no report. Another's post: only report. */
     @Test
     public void optionsDependOnTheOwner() {
@@ -82,18 +101,7 @@
     @Test
     public void videoPostPlays() {
         Launch.signUp("filmer");
-        CreatePost video = new CreatePost();
-        // nanoTime keeps the media name unique on the shared backend, so this post is not mixed up
-        // with posts from earlier runs.
-        video.setMedia_name("clip" + System.nanoTime() + ".mp4");
-        video.setMedia_thumb("clip.jpg");
-        video.setMedia_type("V");
-        video.setCaption("Waterfall");
-        // The video post is created through the repository rather than Launch.post so the media
-        // type "V" and the thumbnail can be set; Launch.await blocks until the call ends, and
-        // .data carries the created post.
-        String postId = Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository()
-                .createPost(video)).data.getPostId();
+        String postId = video("Waterfall");
         Launch.signUp("watcher");
         Launch.startApp();
 
@@ -107,6 +115,37 @@
         // A play-when-ready flag set to true means the page started playback on its own, without a
         // tap.
         assertTrue(player.getPlayer().getPlayWhenReady());
+    }
+
+    /** A video's options follow its owner, as a photo's do. */
+    @Test
+    public void videoOptionsDependOnTheOwner() {
+        Launch.signUp("director");
+        // Each video belongs to the user who signed up last before it, so the app starts as the
+        // owner of the second one only.
+        String theirs = video("Their clip");
+        Launch.signUp("actor");
+        String mine = video("My clip");
+        Launch.startApp();
+
+        assertEquals("[Report]", options(PostScreens.openByNotification(theirs), "Their clip"));
+        assertEquals("[Edit, Delete]", options(PostScreens.openByNotification(mine), "My clip"));
+    }
+
+    /** Creates a video post with this caption as the user signed up last; returns its id. */
+    static String video(String caption) {
+        CreatePost video = new CreatePost();
+        // nanoTime keeps the media name unique on the shared backend, so this post is not mixed up
+        // with other videos or with posts from earlier runs.
+        video.setMedia_name("clip" + System.nanoTime() + ".mp4");
+        video.setMedia_thumb("clip.jpg");
+        video.setMedia_type("V");
+        video.setCaption(caption);
+        // The video post is created through the repository rather than Launch.post so the media
+        // type "V" and the thumbnail can be set; Launch.await blocks until the call ends, and
+        // .data carries the created post.
+        return Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository()
+                .createPost(video)).data.getPostId();
     }
 
     /** The options the popup shows. */
